The aliases for the user, application and module identifiers each spell out the whole route through the composite primary key, including this class's own long name. The same path is written three times, and the comments don't say why it is there. State the path once and have the comments explain it, so the three cannot drift apart. Every existing constant must keep its name and value.

USERID_ALIAS, APPLICATIONID_ALIAS and MODULEIDENTIFIER_ALIAS are all built the same way: the entity alias, a dot, COMPOSITE_PRIMARY_KEY_FIELD, another dot, then the field's own name. Each also qualifies COMPOSITE_PRIMARY_KEY_FIELD with the name of the class it already sits in, which makes the lines very long and hides the only part that differs, the last operand. The comment above each one says just "A identifier alias.", so nothing tells a reader that the middle segment is deliberate.

The cause is that the class names the key field but has no name for the path to it. Anyone adding another key field has to copy the whole expression, and leaving out the middle segment would still compile. The mistake would only surface when a query using that alias is processed. I want the path defined right after COMPOSITE_PRIMARY_KEY_FIELD, as COMPOSITE_PRIMARY_KEY_ALIAS, following the FIELD and ALIAS naming already used here. I make it private, because its only job is to build the three aliases and I see no reason to offer callers another constant. A small static method that joins the segments would also remove the repetition, but its result would not be a constant expression. The entity class concatenates these aliases into query text, probably inside annotations, where only compile-time constants are accepted. A final String initialised from other constants stays safe there.

The values come out identical. For the user identifier, the present expression gives the entity alias followed by ".userApplicationACPModuleReconciliationKey.userId". With the new constant, the first part is the entity alias plus ".userApplicationACPModuleReconciliationKey", and USERID_ALIAS appends ".userId", which is the same string. For the module identifier, both forms end in ".userApplicationACPModuleReconciliationKey.moduleIdentifier". The dot before the field name stays in each alias, so the shared constant is a complete path in its own right and not a fragment with a trailing separator.

Declaration order needs a little care, since a static field's initialiser cannot use the simple name of a field declared further down. Placing the new constant directly after the key field name, ahead of the three aliases, satisfies that. Classes compiled earlier against these constants may carry the values inlined, which does no harm because the values do not move. I also reword the three alias comments so that each says which identifier it refers to and that it is reached through the composite primary key.

No caller has to change. If a test is wanted, it should compare the three aliases with fully written-out literal strings instead of rebuilding them from the same constants, because a rebuilt expectation would follow any mistake in the shared path. Compiling the entity class alongside is the other useful check, since it confirms that the aliases are still accepted wherever a constant expression is required.

@@ -30,6 +30,12 @@
      * The composite primary key field name.
      */
     public final static java.lang.String COMPOSITE_PRIMARY_KEY_FIELD = "userApplicationACPModuleReconciliationKey";
+
+    /**
+     * The path from the entity alias to the composite primary key. The alias of
+     * every field that is held in the key starts with this path.
+     */
+    private final static java.lang.String COMPOSITE_PRIMARY_KEY_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD;
     
     /**
      * A attribute representing the hold task identifier.
@@ -92,9 +98,10 @@
      */
     public final static java.lang.String USERID_FIELD = "userId";
     /**
-     * A identifier alias.
+     * The alias of the user identifier, which is reached through the
+     * composite primary key.
      */
-    public final static java.lang.String USERID_ALIAS = ENTITY_ALIAS + "." + UserApplicationACPModuleReconciliationEntityEJBQLConstants.COMPOSITE_PRIMARY_KEY_FIELD + "." + USERID_FIELD;
+    public final static java.lang.String USERID_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + USERID_FIELD;
     /**
      * The input parameter for the identifier.
      */
@@ -106,9 +113,10 @@
      */
     public final static java.lang.String APPLICATIONID_FIELD = "applicationId";
     /**
-     * A identifier alias.
+     * The alias of the application identifier, which is reached through the
+     * composite primary key.
      */
-    public final static java.lang.String APPLICATIONID_ALIAS = ENTITY_ALIAS + "." + UserApplicationACPModuleReconciliationEntityEJBQLConstants.COMPOSITE_PRIMARY_KEY_FIELD + "." + APPLICATIONID_FIELD;
+    public final static java.lang.String APPLICATIONID_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + APPLICATIONID_FIELD;
     /**
      * The input parameter for the identifier.
      */
@@ -120,9 +128,10 @@
      */
     public final static java.lang.String MODULEIDENTIFIER_FIELD = "moduleIdentifier";
     /**
-     * A identifier alias.
+     * The alias of the module identifier, which is reached through the
+     * composite primary key.
      */
-    public final static java.lang.String MODULEIDENTIFIER_ALIAS = ENTITY_ALIAS + "." + UserApplicationACPModuleReconciliationEntityEJBQLConstants.COMPOSITE_PRIMARY_KEY_FIELD + "." + MODULEIDENTIFIER_FIELD;
+    public final static java.lang.String MODULEIDENTIFIER_ALIAS = COMPOSITE_PRIMARY_KEY_ALIAS + "." + MODULEIDENTIFIER_FIELD;
     /**
      * The input parameter for the identifier.
      */
